A bottom sheet can offer only one thing at its foot today: a button with a label of the caller's choosing, which does nothing but close the sheet. A sheet that also needs a real choice, such as reading more, has to put it inside the scrollable content, and that content is given no way to close the sheet with its animation. Let a sheet optionally show a second, less prominent button below the existing one. Tapping it should carry out the caller's action once and then close the sheet. Sheets that do not ask for it must look and behave as before.

bottomSheetContent takes a buttonLabel, an animateDismiss callback and the content. It lays out a dismiss icon, then the content inside ScrollableColumn, then a ButtonPrimary with the label. The icon and the button have the same handler, { animateDismiss() }. The caller therefore chooses the button's text but not what it does, and the sheet cannot tell the caller that the user chose something instead of just closing it.

The only remaining place for a real choice is the content slot. That is a poor place for two reasons. The slot sits inside ScrollableColumn, so a button there moves with the text and may be out of view when the user needs it. The slot is also invoked as content() and receives nothing besides its ColumnScope, so a button inside it has no animateDismiss to call. A caller would have to keep its own reference to the dismissal or close the sheet without the animation.

I want an optional extra action that belongs to the sheet itself. A label without a handler makes no sense, and neither does a handler without a label, so I put both in one small class, BottomSheetAction, and accept it as a nullable parameter that defaults to null. Two separate nullable parameters would allow half-filled combinations that the layout would then have to interpret.

An alternative is to give the existing button a custom handler. That is smaller, but it takes away the plain labelled way to close the sheet, and such a sheet would have only the icon left for that. Keeping the ButtonPrimary call as it is and placing a TextButton below it leaves the meaning of buttonLabel alone. It also makes the new choice visibly secondary. TextButton is already imported here, so the only new widget import is the material Text for the label.

The order inside the handler matters. I call the action's onClick first and animateDismiss second. Running the action after the animation would be attractive when it opens another sheet, but animateDismiss is a plain () -> Unit that offers no completion to wait for. Changing that type would affect the wrapper class and whoever constructs it. The consequence is that an action which shows something new does so while this sheet is still sliding away, and the comments on the class and the function state the order.

Because the sheet closes with an animation, the button stays on screen for a moment after the tap. A second tap in that time would run the action again, which is harmless for reading a page but not for anything that submits data. I therefore remember an actionTaken state, set it to true at the start of the handler, and pass enabled = !actionTaken.value, so the button is disabled from the next recomposition. I do not key the remember on the action, because a caller that builds a new BottomSheetAction on each recomposition would reset the guard. This assumes that a closed sheet leaves the composition, which is probably so but should be checked. A sheet kept in composition and shown again would still have the button disabled.

Take a sheet with the label "OK" and no action. Under the present lines it shows the icon, the content and the "OK" button, and a tap on "OK" calls animateDismiss once. Under the new lines action is null, the if block emits nothing, and the result is the same. Now pass an action labelled "Read more". The present lines have no parameter for it. The new lines show "Read more" centred below "OK", and one tap calls its onClick once and then animateDismiss once. Tapping "OK" in that sheet still only dismisses and never calls the action.

The wrapper class `BottomSheetKt$BottomSheet$1` has to accept the action too, because it builds the body from its constructor arguments. I add the parameter last with a null default, so a construction with four arguments still compiles in Kotlin. Its parameters use loose types such as Function0<*>, so it is probably also constructed from Java code, where Kotlin defaults do not apply. @JvmOverloads on the constructor keeps the four-argument form available there.

The extra button gets 20 dp of horizontal padding, like the ButtonPrimary, and 24 dp below it. It needs no top padding, because the ButtonPrimary's own vertical padding of 24 dp already separates them. How ScrollableColumn shares the height with what follows it still has to be checked on a small screen with long content, since there is now one more row to fit.

A Compose test should pin down four things: without an action no second button appears, a tap on the action calls its handler before the dismissal, a second tap during the animation does not call it again, and the labelled button leaves the action untouched. A blank label is the caller's mistake, and I do not handle it specially.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Remove
@@ -22,6 +23,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -124,13 +127,29 @@
 }
 
 /**
+ * An extra choice that a bottom sheet offers below its labelled button: the text to show and what
+ * to do when it is tapped. The sheet starts its own dismissal after onClick, so onClick need not
+ * close it.
+ */
+internal class BottomSheetAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
+/**
  * BottomSheet's content (twin: the sheet body in BottomSheetDismiss.kt): the dismiss icon, the
- * scrollable content and the labelled button, both of which dismiss with the animation.
+ * scrollable content and the labelled button. The icon and the labelled button only dismiss, with
+ * the animation.
+ *
+ * A given action adds a text button below the labelled one. It runs the action first and then
+ * dismisses in the same way; it is disabled once tapped, so that a second tap during the animation
+ * does not run the action again.
  */
 internal fun bottomSheetContent(
     buttonLabel: String,
     animateDismiss: () -> Unit,
     content: @Composable ColumnScope.() -> Unit,
+    action: BottomSheetAction? = null,
 ): @Composable ColumnScope.() -> Unit = {
     IconButton(
         onClick = { animateDismiss() },
@@ -148,17 +167,37 @@
         text = buttonLabel,
         onClick = { animateDismiss() },
     )
-}
-
-@Suppress("ClassName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
-internal class `BottomSheetKt$BottomSheet$1`(
+    if (action != null) {
+        val actionTaken = remember { mutableStateOf(false) }
+        TextButton(
+            onClick = {
+                actionTaken.value = true
+                action.onClick()
+                animateDismiss()
+            },
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(start = 20.dp, end = 20.dp, bottom = 24.dp),
+            enabled = !actionTaken.value,
+        ) {
+            Text(text = action.label)
+        }
+    }
+}
+
+@Suppress("ClassName", "UNCHECKED_CAST", "UNUSED_PARAMETER")
+internal class `BottomSheetKt$BottomSheet$1` @JvmOverloads constructor(
     dirty: Int,
     buttonLabel: String,
     animateDismiss: Function0<*>,
     content: Function3<*, *, *, *>,
+    action: BottomSheetAction? = null,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     private val body = bottomSheetContent(
-        buttonLabel, { animateDismiss.invoke() }, support.ComposeLambdas.cast<@Composable ColumnScope.() -> Unit>(content),
+        buttonLabel,
+        { animateDismiss.invoke() },
+        support.ComposeLambdas.cast<@Composable ColumnScope.() -> Unit>(content),
+        action,
     )
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) =
